When the app comes to the foreground with no network, for example in flight mode, the connectivity listeners are told nothing, because they only hear about a network appearing or being lost. A screen can then go on looking online. Each foreground refresh should give the listeners the present connectivity state, even if that means repeating it, and a network that is only briefly blocked must not leave them offline.

ConnectivityService calls its listeners from two events only, onAvailable and onLost. Both describe a transition. Android calls onAvailable soon after a default-network callback is registered if a default network exists, but it calls nothing if there is none, and onLost needs a network that was there before. So a listener cannot tell "offline since the start" from "nothing has happened yet". refreshOnForeground is the natural moment to close this gap, but today it only fetches the config and refreshes the products.

I considered remembering the last value passed to tell and replaying it. That fails in exactly the case that matters: with no network at the start there is no value to replay. A value kept from an earlier foreground may also be out of date, since the callback is probably not registered in the background. Asking connectivityManager for activeNetwork gives the present answer in both situations. I do this in a new tellCurrentState, and refreshOnForeground calls it before the config fetch, because a fetch without a network may be slow or may throw, and the listeners should not depend on its outcome.

The order of messages needs care. If I read the state first and then posted it, an onLost arriving in between could post its false ahead of my stale true, and the listeners would end up wrong. So the read happens inside the posted block, on the main thread. Any later change still produces its own callback and its own message after that. To share the posting, I split tell into a main-thread helper and the loop over listeners; onAvailable and onLost keep calling tell with the same values.

The other risk is that activeNetwork is also null while the system blocks the network for the app, which can still be true for a moment when it leaves the background. Lifting the block does not call onAvailable again, so a false sent at that moment would stick. I therefore override onBlockedStatusChanged and tell true once the network is no longer blocked. Android calls it from API 29 on; on older versions a false read during such a block lasts until the next onAvailable or the next foreground refresh. A network that becomes blocked later still sends nothing by itself.

Take a start in flight mode: today the listeners get no call at all, and with the change they get onConnectivityChanged(false). With a working network they get true from onAvailable today; afterwards they get true again from the refresh, and on API 29 and later once more from the blocked status. Listeners already have to accept a repeated true, since onAvailable also fires when the default network switches, but BaseNavHostActivity injects this service, so its reaction to repeats still has to be checked. Tests should pin down false for a null activeNetwork, true for a present one, true after unblocking, no message when blocked is true, and that the listeners are told even when the config fetch throws.

@@ -40,9 +40,11 @@
 
 /**
  * The refresh on foreground (the first one is the start's): the remote config, whose update part is published to the
- * in-app update, and the products from the API.
+ * in-app update, and the products from the API. The connectivity listeners are told the current state first, so that
+ * they know of a missing network whatever becomes of the fetches.
  */
 internal suspend fun PelreDorApp.refreshOnForeground() {
+    connectivityService.tellCurrentState()
     val updateConfig = GlobalContext.get().get<ConfigRepository>() as ConfigRepositoryImpl
     (GlobalContext.get().get<ConfigSource>() as FirebaseConfigSource).fetch(updateConfig::publish)
     GlobalContext.get().get<ProductsService>().refreshProducts()
@@ -75,8 +77,25 @@
 
     override fun onLost(network: android.net.Network) = tell(false)
 
-    private fun tell(isConnected: Boolean) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { listeners.forEach { it.onConnectivityChanged(isConnected) } }
+    /** Called from API 29; a network that is no longer blocked counts as connected, and onAvailable is not repeated for it. */
+    override fun onBlockedStatusChanged(network: android.net.Network, blocked: Boolean) {
+        if (!blocked) tell(true)
+    }
+
+    /**
+     * Tells [listeners] whether there is a default network now; without one, registering the callback tells nothing.
+     * The state is read on the main thread, so that it cannot overtake or undo a later change.
+     */
+    fun tellCurrentState() = onMainThread { tellListeners(connectivityManager.activeNetwork != null) }
+
+    private fun tell(isConnected: Boolean) = onMainThread { tellListeners(isConnected) }
+
+    private fun tellListeners(isConnected: Boolean) {
+        listeners.forEach { it.onConnectivityChanged(isConnected) }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post(action)
     }
 }
 
